When this provider fails, the exception says nothing about which dependency was being resolved. A null config, flag or set surfaces as a bare NullPointerException from `getClass`. A mis-wired delegate gives a ClassCastException that never mentions the kind. With about twenty instances built from the same class, such failures are hard to trace. Failures should name the kind and the delegate and instance types, without changing exception types.

Today `get` is one large switch. Most branches cast the delegate to InstanceProvider2 and then cast its `instance` to VeIdentifier, Context or Serializable2. Many branches null-check the result by calling `getClass` on it. That makes failures terse. A null result throws a NullPointerException with no message. A delegate holding the wrong kind of instance throws a ClassCastException that names two classes but not the kind. The program builds around twenty of these providers, one per kind and mostly wrapped in Single- or DoubleCheckProvider. A stack trace therefore points into this one method no matter which dependency broke, and the kind number, the key to which binding is wrong, never appears.

One way is to replace each `getClass` call with a helper that throws a message. That touches more than a dozen branches, and it still does nothing for the cast failures, which are the more likely mis-wiring. I would rather move the switch body into a private `resolve` method and have `get` catch ClassCastException and NullPointerException. Each one is rethrown as the same type with a message built from the kind and the delegate's class. When the delegate is an InstanceProvider2, the message also gives the class of the instance it holds. The original exception goes on as the cause via `initCause`, because neither exception type has a cause constructor. Exception types stay the same, so any caller catching by type sees no difference. Other runtime exceptions pass through untouched.

Two examples. Take kind 3 built over an InstanceProvider2 that holds a Context instead of a VeIdentifier. Today it fails with the JVM's cast message alone. Afterwards the message reads "SwitchingProvider kind 3 failed: unexpected type; delegate=" with the delegate's class name, then ", instance=" with the Context's runtime class. Now take kind 0, where the provider returned by `or(DefaultConfigs.REPORTING)` yields null. Today that is a message-less NullPointerException. Afterwards it reads "SwitchingProvider kind 0 failed: unexpected null". The delegate and instance types follow, and the `getClass` failure is kept as the cause.

There are edge cases. The delegate itself may be null, since the constructor does not check it, so the message builder writes "null" rather than failing while building. The same goes for a null `instance`. Kinds 10 and 12 do not require an InstanceProvider2, so for them the instance part is left out unless the delegate is one. A NullPointerException raised deep inside a delegate's own `get` is wrapped as well. That is acceptable because the cause keeps the original trace. Kind 20 and unlisted kinds still go to the default branch, and the message prints whatever kind was stored, negative values included. The comment saying other provider types fail with ClassCastException stays true and moves with the switch into `resolve`.

A test should build a provider for kind 13 over an InstanceProvider2 whose Serializable2 returns null. It should assert that a NullPointerException is thrown, that its message contains "kind 13", and that its cause is the original exception. A second test should pass a non-VeIdentifier instance to a config kind. It should assert the ClassCastException type and that the message names the instance's class.

@@ -29,6 +29,22 @@
 
     @Override
     public final Object get() {
+        // Failures keep their exception type but are rethrown with the kind and the delegate
+        // types in the message, with the original exception as the cause.
+        try {
+            return resolve();
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(describeFailure("unexpected type"));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(describeFailure("unexpected null"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object resolve() {
         // Every kind except 10 and 12 casts the delegate to InstanceProvider2, so passing any
         // other provider type fails with ClassCastException.
         switch (this.kind) {
@@ -133,4 +149,20 @@
                 return reportingFlag;
         }
     }
+
+    /**
+     * Names the kind, the delegate type and, for an InstanceProvider2, the type of the instance it
+     * holds, so a failed resolution can be traced back to the wiring that created this provider.
+     */
+    private String describeFailure(String problem) {
+        StringBuilder message = new StringBuilder("SwitchingProvider kind ")
+                .append(this.kind).append(" failed: ").append(problem)
+                .append("; delegate=")
+                .append(this.delegate == null ? "null" : this.delegate.getClass().getName());
+        if (this.delegate instanceof InstanceProvider2) {
+            Object instance = ((InstanceProvider2) this.delegate).instance;
+            message.append(", instance=").append(instance == null ? "null" : instance.getClass().getName());
+        }
+        return message.toString();
+    }
 }
